When the resolver falls back to the last known location, it accepts that location however old it is, so a position from hours ago can be returned as the current one. Callers should be able to set an optional limit on its age. A location over the limit should end in the existing NoLocationException. Callers that set no limit must see no change.

requestCurrentLocation asks fusedClient.lastLocation for a position and checks only two things: that the task succeeded and that the result is not null. Any location that passes goes to publishLocation. The platform's last known location has no guaranteed freshness, because it is simply the last one that was computed. A user who has driven to another place since then can therefore get the earlier position, and nothing in the result warns the caller. For something like finding nearby fields, that is probably worse than getting no answer.

How old is too old depends on the caller, so I don't want to impose one limit on everyone. I make it a nullable constructor parameter, maxLastLocationAgeMs, with null as the default and meaning no limit. The constructor is the right level because the fallback is a property of the resolver, and requestCurrentLocation can read the value without another argument being passed through to it. NearFieldsLocationHelper constructs the resolver with only fragment.requireActivity(), and that call still compiles and still accepts a location of any age. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor.

The age should not come from location.time, because that is wall-clock time and the device clock can be changed between the fix and the check. Location also carries elapsedRealtimeNanos, which can be compared directly with SystemClock.elapsedRealtimeNanos(). That clock is monotonic and keeps counting during sleep. I convert the difference to whole milliseconds before comparing, rather than turning the limit into nanoseconds, so a very large limit cannot overflow. This needs one new import, SystemClock.

Take a last known location that is three hours old, which is 10,800,000 ms. Today it goes to publishLocation. With a limit of 120,000 ms, isRecentEnough returns false and the subject receives NoLocationException instead. With the same limit, a location that is 45,000 ms old is still published, and with no limit the three-hour-old one is published as before. The comparison is inclusive, so an age of exactly 120,000 ms passes. A rejected location comes from a successful task, so task.exception is null and the exception has no cause, exactly as for a null result today. I keep that one exception type because in both cases the caller has no usable location. The comment above the check lists the cases that end in NoLocationException, so it has to mention the stale one as well.

Tests should pin down four cases for a successful task: no limit with a very old location, a limit with a location just inside it, one exactly at it, and one beyond it. The last should end in NoLocationException with a null cause and emit no location. A failed task should still carry its own exception as the cause when a limit is set.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.quavilio.operations.common.utils.requireNotNull
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,7 +26,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class LocationResolver(val activity: FragmentActivity) {
+/**
+ * @param maxLastLocationAgeMs greatest age in milliseconds at which the last known location is
+ * still accepted as a fallback; null accepts a location of any age.
+ */
+class LocationResolver @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        private val maxLastLocationAgeMs: Long? = null
+) {
     companion object {
         /**
          * Radius in meters below which a fix is accepted at once; 25 m passes, but exactly 30 m
@@ -65,15 +73,25 @@
         timeoutRunnable?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Measures the age on the elapsed realtime clock, so that a change of the device's wall clock
+     * cannot make an old location look recent. An age equal to the limit is accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxLastLocationAgeMs ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMs
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation(subject: PublishSubject<Location>) {
         fusedClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
-                // task.result is read only after success; a successful task with a null result and
-                // a failed task both end in NoLocationException, the latter carrying
+                // task.result is read only after success; a successful task with a null or too old
+                // result and a failed task both end in NoLocationException, the latter carrying
                 // task.exception.
                 val location = if (task.isSuccessful) task.result else null
-                if (task.isSuccessful && location != null)
+                if (task.isSuccessful && location != null && isRecentEnough(location))
                     publishLocation(subject, location)
                 else
                     subject.onError(NoLocationException(task.exception))
